The share sheet always sends the same title, description and download-page link, because they are written straight into the code that builds the share. A screen that wants to share something else, such as a different page or wording for a campaign, cannot reuse this popup at all. Callers should be able to supply their own title, text and link when they create the popup. Any value they leave out should keep today's content. Code that creates the popup with only a context must keep sharing exactly what it shares now.

Today `share` builds its `ShareParams` in two places: once inside the `onGranted` action for API 23 and later, and once in the `else` branch for older systems. Both copies set the title to "LK", a fixed Chinese description, share type 3, the download-page URL and the logo bitmap decoded from `R.drawable.logo_new_share`. Then they pass the result to `JShareInterface.share` with `mShareListener`. Nothing outside those literals affects what is shared, so the popup can only advertise the app's own download page.

The popup's job is to share a link to WeChat or Moments, so what it shares is the obvious thing to make configurable. The duplication makes things worse. Any change to the content has to be made twice, and the two copies already differ slightly: only the granted branch carries the comment about decoding the logo on each share.

I want the content to live in instance state rather than in literals. I will add three fields, `shareTitle`, `shareText` and `shareUrl`, and initialise each one from a private constant that holds today's value. With field initialisers, the existing one-argument constructor needs no change. A popup built as `new SharePopWin(this)`, which is how the home activity creates it, ends up with exactly the strings it sends now.

For callers who want other content, I will add a constructor that takes the context plus a title, text and URL. It delegates to `this(context)`, so all the view inflation and listener wiring stays in one place. Java runs the field initialisers as part of that delegated call. By the time the new constructor's own body runs, the fields already hold the defaults, and it only has to overwrite the ones the caller actually supplied.

Deciding what counts as "supplied" is the main edge case. A null title passed to `ShareParams.setTitle` would probably leave WeChat showing an empty card. An empty URL would make the link share pointless. So I will treat null and empty the same way and keep the default in both cases, using `TextUtils.isEmpty`, which the file already uses for the toast text and the user id. This also lets a caller replace only the link by passing null for the other two. For example, `new SharePopWin(ctx, "邀请", null, "")` shares the title "邀请" with the built-in description and the built-in download URL. Under the present code, no such call is possible and every share carries "LK".

I considered adding setters instead of a constructor. A setter would let the content change after the popup is shown, or between two shares from one instance. Either is odd for a sheet that dismisses itself after the first result, and the `dismiss` override already makes a second share from the same instance lose its toasts. A constructor fixes the content once, before anything can be shared, and that fits how the popup is used. Another option was to pass a ready `ShareParams` in from the caller. That would leak the JShare share type and the image handling into every caller, and it would bypass the logo the popup always attaches. Three plain strings keep the caller independent of the share SDK.

To remove the duplication, I will move the construction into one private method, `buildShareParams`. It reads the three fields, keeps share type 3 and still decodes the logo resource on every call, exactly as both copies do now. Both branches of `share` then pass its result to `JShareInterface.share` with the same `name` and `mShareListener`. The permission flow does not change. On API 23 and later, the parameters are still built only inside `onGranted`, so a denial still shows only the "请手动开启相应权限" toast and builds nothing. Below 23, they are still built and shared at once.

The logo comment that sat in the granted branch moves into the new method's doc comment, so it now covers both paths. The `share` doc comment currently says it shares "the same title, text, download URL", which stops being strictly true. I will reword it to say it shares this popup's title, text and link with the logo. The class header says `share` "builds one fixed set of ShareParams", and I will change that too, to say the content is the built-in download page unless a caller supplies its own.

The three defaults become `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_TEXT` and `DEFAULT_SHARE_URL`. They are private, like `TAG`, because nothing outside needs them and making them public would invite callers to depend on the wording. Their values are copied character for character from the current literals, including the full-width punctuation in the description. The link is the same download page as before, so no new address comes in. The share type stays 3 inside the builder rather than becoming an option, because changing it would also change which of the other fields JShare reads. That is a different feature.

Nothing in the result handling changes. `mShareListener` still dismisses and posts the same failure and cancel texts. `toGetTimes` does not touch the share content at all. The QR-code row still opens `ShareQrCodeActivity` without passing anything. If a caller customises the link, that screen probably still shows its own fixed code. That mismatch is worth a follow-up, but it sits outside this popup.

A test should pin down the defaults and the overrides. A popup built with only a context must produce params whose title is "LK" and whose URL is the download page. A popup built with all three values must carry those values. A popup built with null or empty arguments must fall back field by field, as in the example above.

The test should also check that both the granted path and the pre-23 path build the same params. Since both now call one method, that mostly guards against someone reintroducing an inline copy later. It is easiest to check by exercising `buildShareParams` through the share call and capturing what reaches `JShareInterface.share`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet for sharing an app download link to WeChat or WeChat Moments through
  * JShare, or for opening the QR-code share screen. Tapping either WeChat row calls share, which
- * builds one fixed set of ShareParams and hands it to JShareInterface.share. On Android 6.0 and
+ * builds ShareParams from this popup's title, text and link (the built-in download page unless a
+ * caller supplies its own) and hands them to JShareInterface.share. On Android 6.0 and
  * later, share first asks for the storage permissions. The result comes back to mShareListener,
  * which dismisses the popup and passes any toast text to handler as a Message. The overridden
  * dismiss clears and nulls handler, and the listener's null checks on it stop further work after
@@ -64,6 +65,13 @@
     private LinearLayout dis_pop;
     private View view;
     private Context mContext;
+    private static final String DEFAULT_SHARE_TITLE = "LK";
+    private static final String DEFAULT_SHARE_TEXT = "LK 代取最后一公里快递。所有快递贴心、暖心送到您手上";
+    private static final String DEFAULT_SHARE_URL = "http://www.parcel-app.example/downPage/down.html";
+    /** Title, text and link sent with every share; they start as the defaults above. */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+    private String shareUrl = DEFAULT_SHARE_URL;
     /**
      * Shows msg.obj as a short toast only when it is a non-empty string, so a message without text
      * shows nothing. It is built with the no-argument constructor, so it runs on the looper of the
@@ -144,7 +152,25 @@
     }
 
     /**
-     * Shares the same title, text, download URL and logo bitmap to the platform named by name, for
+     * Same as the one-argument constructor, but shares the given title, text and link instead of
+     * the built-in ones. Any argument that is null or empty keeps its default, so a caller can
+     * replace only the link, for example.
+     */
+    public SharePopWin(Context context, String title, String text, String url) {
+        this(context);
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            shareText = text;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
+    }
+
+    /**
+     * Shares this popup's title, text and link, with the logo bitmap, to the platform named by name, for
      * example Wechat.Name. From API 23 on, the share runs only in onGranted, after both storage
      * permissions are granted; if they are denied, a toast asks the user to enable them and
      * nothing is shared. Below API 23 these permissions are granted at install, so the parameters
@@ -159,14 +185,7 @@
                     .onGranted(new Action() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            ShareParams shareParams = new ShareParams();
-                            shareParams.setTitle("LK");
-                            shareParams.setText("LK 代取最后一公里快递。所有快递贴心、暖心送到您手上");
-                            shareParams.setShareType(3);
-                            shareParams.setUrl("http://www.parcel-app.example/downPage/down.html");
-                            // The logo is decoded from resources again on each share.
-                            shareParams.setImageData(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.logo_new_share));
-                            JShareInterface.share(name, shareParams, mShareListener);
+                            JShareInterface.share(name, buildShareParams(), mShareListener);
                         }
                     })
                     .onDenied(new Action() {
@@ -177,16 +196,22 @@
                     })
                     .start();
         }else {
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle("LK");
-            shareParams.setText("LK 代取最后一公里快递。所有快递贴心、暖心送到您手上");
-            shareParams.setShareType(3);
-            shareParams.setUrl("http://www.parcel-app.example/downPage/down.html");
-            shareParams.setImageData(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.logo_new_share));
-            JShareInterface.share(name, shareParams, mShareListener);
-        }
-
-
+            JShareInterface.share(name, buildShareParams(), mShareListener);
+        }
+    }
+
+    /**
+     * Builds the parameters for one share from shareTitle, shareText and shareUrl, with share type 3
+     * and the logo bitmap. The logo is decoded from resources again on each call.
+     */
+    private ShareParams buildShareParams() {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(shareTitle);
+        shareParams.setText(shareText);
+        shareParams.setShareType(3);
+        shareParams.setUrl(shareUrl);
+        shareParams.setImageData(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.logo_new_share));
+        return shareParams;
     }
 
     /**
